When the menu screen is rebuilt after a configuration change such as a rotation, it forgets everything it has loaded. The new screen starts with no vegetarian and no non-vegetarian items and stays blank until the menu has been fetched again; if that fetch brings nothing, it stays blank for good. The items already loaded should be available straight away on the rebuilt screen, and whoever displays them should be told so. The menu should still be fetched again and replace the items as it does today. A freshly opened screen must behave as before.

The two public lists are plain instance fields, initialised to empty ArrayLists, and update is what puts items into them. When the platform destroys the activity for a configuration change and builds a new one, the new instance gets new empty lists and, in onCreate, a new VegetablesFruitsMenuVM. Nothing carries the old contents over, so the screen has nothing to show until that new view model notifies.

The rule in update makes the loss worse than a short delay. It replaces a list only when the view model's copy is non-empty, so an empty result normally keeps what the user already sees. After a rebuild that protection is worthless, because what it keeps is an empty list. The same empty answer that is harmless before a rotation leaves a blank menu after one.

The first question is what to carry. Keeping the whole view model across the rebuild looks tempting, since it already holds both lists. But it has the old activity registered as its observer and probably also works with the context it was given for loading, so retaining it risks keeping a destroyed activity alive. I carry only the items, in a small static holder, MenuItems, which copies both lists. The new activity then shares no list object with the old one, and a late notification to the old instance cannot alter what the new screen holds.

The second question is the channel. The saved state Bundle would need the Veg and NoVeg types to be storable in it, and nothing in this class tells me they are; a long menu is also poor cargo for a Bundle. The activity base class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a live object from one instance to the next. They are marked deprecated in newer library versions in favour of the library's own view model class, but they still work, and this screen's view model is an Observable of a different kind. Converting it would reach beyond this class. The price is that the items do not survive the process being killed; in that case the screen starts empty and loads, as it does now.

Timing matters on the way in. The fragment manager recreates its fragments inside super.onCreate, and the two menu fragments read their items through the activity's getters. If the lists came back after that call, a fragment that reads early could still find them empty. So restoreMenu runs before super.onCreate. That is safe, because it only fetches the retained object and fills two fields that exist from construction; it touches neither the binding nor the view model.

Having the items in the fields is not enough if a fragment rereads only when it receives the event. I therefore post one VegetablesFruitsMenuEventBus from onPostCreate when either list has items. By then the activity's start has run and the restored fragments are started, so a fragment that subscribes up to that point hears it. Posting from onCreate would be too early for a fragment that subscribes while starting. On a freshly opened screen both lists are still empty at that moment, so no additional event goes out.

I considered skipping the new load when items have been carried over. It would save a request, but the view model may set up more than the lists while loading, and the bound layout may depend on that. Loading again keeps the view model in the state it has today, and it also covers a rotation that happens before the first answer arrives: then there is nothing to carry, and the new load fills the screen. So onCreate keeps asking for the menu, and the carried items simply bridge the wait.

Restoring and updating need the same operation: leave the target alone if the source is empty, otherwise clear it and add everything. update spells this out twice already, and a third and fourth copy would invite drift, so I put it in one generic method, refill, which reports whether it replaced anything. update then posts its event when refill returns true, which is exactly when the size test passes now. Clearing an already empty list does nothing, so the inner size checks before clear can go. The list objects themselves are kept, which matters because the getters hand out those same objects.

Take a screen holding 12 vegetarian and 8 non-vegetarian items when the device is rotated. Today the new instance has 0 and 0, and no event is posted until the load answers. With the change it has 12 and 8 before super.onCreate runs, and one event follows from onPostCreate. If the load then returns 13 and 8, update replaces both lists and posts two events, just as it would now, and the lists end at 13 and 8.

Now take 12 vegetarian items and none of the other kind. The holder carries 12 and 0; refill takes the first and ignores the empty second, and one event is still posted because one list has items. If the new load returns nothing at all, today's screen stays at 0 and 0, while the changed one stays at 12 and 0. That follows the rule update already applies within a single instance, now stretched across a rebuild.

One thing still has to be checked in the fragments: they copy items with addAll, so they must clear their own list before rereading, or a carried menu followed by a fresh one would appear twice. They probably do, because a single update with both lists non-empty already posts two events and makes every subscriber read twice. The comment on the fields, which names update as the only source of items, becomes false and needs rewording, and the class comment should mention the handover.

A test should load both lists, recreate the activity and check that both getters return the same items before any new answer, and that an event arrives during setup. A second should answer the reload with empty lists and expect the carried items to remain. A third should open the screen fresh and expect empty lists and no event before the first answer. It is also worth pinning that the new instance's lists are different objects from the old one's, and that a later update refills the object a reader already holds.

@@ -3,7 +3,9 @@
  * and non-vegetarian items, filled from its view model. onCreate binds the layout, asks the view
  * model to load the menu, registers this activity as its observer and builds the tabs. When the
  * view model notifies, update copies its non-empty lists into the public fields and posts an event
- * on the default EventBus so subscribers can reread them through the getters.
+ * on the default EventBus so subscribers can reread them through the getters. When the activity is
+ * rebuilt for a configuration change, the new instance starts with the items of the old one and
+ * posts the same event once it is set up, while the menu is loaded again.
  */
 package com.torrefen.activity;
 
@@ -22,6 +24,7 @@
 import com.torrefen.viewModel.VegetablesFruitsMenuVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,14 +39,17 @@
     ActivityVegetablesFruitsMenuBinding binding;
     VegetablesFruitsMenuVM vegetablesFruitsMenuVM;
     /**
-     * These lists are filled only by update, and the getters return these same list objects, so
-     * readers see every later refill.
+     * These lists are filled only through refill, by update and by restoreMenu. The getters return
+     * these same list objects, so readers see every later refill.
      */
     public ArrayList<VegetablesFruitsMenuResponse.Veg> vegList =new ArrayList<>();
     public ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegList =new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Fragments are recreated inside super.onCreate and read the lists through the getters, so
+        // the items have to be back before it runs.
+        restoreMenu();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vegetables_fruits_menu);
         vegetablesFruitsMenuVM=new VegetablesFruitsMenuVM();
@@ -53,6 +59,41 @@
         vegetablesFruitsMenuVM.getMenuList(this);
         setupObserver(vegetablesFruitsMenuVM);
         setAdapter(0);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only carried over items can be here this early. Restored fragments are started by now,
+        // so they can hear the event without waiting for the new load.
+        if (vegList.size() > 0 || nonVegList.size() > 0) {
+            EventBus.getDefault().post(new VegetablesFruitsMenuEventBus());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new MenuItems(vegList, nonVegList);
+    }
+
+    /** Takes over the items of the previous instance after a configuration change, if any. */
+    private void restoreMenu() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MenuItems) {
+            MenuItems items = (MenuItems) retained;
+            refill(vegList, items.vegList);
+            refill(nonVegList, items.nonVegList);
+        }
+    }
+
+    /** Replaces the content of target unless source is empty, and returns whether it did. */
+    private static <T> boolean refill(ArrayList<T> target, Collection<? extends T> source) {
+        if (source.size() == 0) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
     }
 
     /** * Registers this activity as an observer of the given view model */
@@ -85,20 +126,12 @@
         if(observable instanceof VegetablesFruitsMenuVM) {
             // A list is replaced only when the view model's copy is non-empty, so an empty result
             // keeps the previous items; one update can post zero, one or two events.
-            if (vegetablesFruitsMenuVM.getVegList().size() > 0) {
-                if (vegList.size()>0){
-                    vegList.clear();
-                }
-                vegList.addAll(vegetablesFruitsMenuVM.getVegList());
+            if (refill(vegList, vegetablesFruitsMenuVM.getVegList())) {
                 EventBus.getDefault().post(new VegetablesFruitsMenuEventBus());
 
             }
 
-            if (vegetablesFruitsMenuVM.getNonVegList().size() > 0) {
-                if (nonVegList.size()>0){
-                    nonVegList.clear();
-                }
-                nonVegList.addAll(vegetablesFruitsMenuVM.getNonVegList());
+            if (refill(nonVegList, vegetablesFruitsMenuVM.getNonVegList())) {
                 EventBus.getDefault().post(new VegetablesFruitsMenuEventBus());
 
             }
@@ -113,4 +146,19 @@
     public  ArrayList<VegetablesFruitsMenuResponse.NoVeg> getNonVegList() {
         return nonVegList;
     }
+
+    /**
+     * The items handed from one instance to the next. It is static and copies the lists, so it
+     * neither keeps the old activity alive nor shares list objects with it.
+     */
+    private static class MenuItems {
+        final ArrayList<VegetablesFruitsMenuResponse.Veg> vegList;
+        final ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegList;
+
+        MenuItems(ArrayList<VegetablesFruitsMenuResponse.Veg> vegList,
+                  ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegList) {
+            this.vegList = new ArrayList<>(vegList);
+            this.nonVegList = new ArrayList<>(nonVegList);
+        }
+    }
 }
